The channel event checks for entering a server cover every channel at level 1, but only two channels at level 2. Nothing pins the default channel above level 1, levels past 2, or the non-numeric roleId rule on a channel with extra events.

Right now the enterServer test sends ROLE through `events` once per channel at level 1. It builds a single `level2` string with `ROLE.replace("roleLevel:1", "roleLevel:2")` and checks only 059306802E28F21C and D61E8AC0DA70BD83 with it. The comments already describe the rules. Level 1 appends createrole last, each channel adds its own lines in between, and level 2 drops createrole and postNewcomerData. The default channel is the one most other tests run on, and this test never checks it above level 1. No level above 2 is checked in this test. The non-numeric roleId case runs only on the default channel, which adds no events of its own, so it cannot show that a channel's extra events are suppressed too.

I want a small helper, `atLevel`, that gives ROLE at any level. Writing more one-off `replace` calls inline would be the alternative, but the helper states the intent more plainly, and the existing `level2` can use it. Since "roleLevel:1" appears once in ROLE, `atLevel(2)` is the same string as before. The level-2 assertions that exist today keep their exact values.

The new cases follow from what the comments already claim. At level 2 the default channel gives just "enterServer\n", because it adds nothing between enterServer and createrole, and createrole is not sent. At level 10, 059306802E28F21C should give "enterServer\npostActivitionData\npostRoleLoginData\n", the same as level 2, since only level 1 is special. With roleId 'x1', 059306802E28F21C should give "" rather than its postActivitionData and postRoleLoginData lines. Today that channel with roleId 1001 at level 1 gives enterServer followed by postActivitionData, postRoleLoginData, postNewcomerData and createrole.

The level-2 comment has to mention the default channel, and the non-numeric comment has to say the rule holds on a channel with extra events. `events` resets the log and sets CHANNEL_ID itself on each call, so the extra calls need no cleanup between them. No existing assertion is weakened.

@@ -64,6 +64,11 @@
 		return log(SFOnlineHelper.TAG).replaceAll("setData (\\w+) .*", "$1").replaceAll("setRoleData .*\n", "");
 	}
 
+	/** ROLE at another level; only level 1 sends the first-entry events. */
+	static String atLevel(int level) {
+		return ROLE.replace("roleLevel:1", "roleLevel:" + level);
+	}
+
 	@Test
 	public void loginHandsLuaTheSid() {
 		Settings.Secure.putString(SDKHelper.context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
@@ -161,12 +166,17 @@
 		assertEquals("enterServer\npostActivitionData\npostRoleLoginData\npostNewcomerData\ncreaterole\n", events("059306802E28F21C", ROLE));
 		assertEquals("enterServer\nrealnamereg\ncreaterole\n", events("164B940D82A0EC42", ROLE));
 		assertEquals("enterServer\ntutorialstarts\ncreaterole\n", events("D61E8AC0DA70BD83", ROLE));
-		String level2 = ROLE.replace("roleLevel:1", "roleLevel:2");
-		// At level 2, createrole and postNewcomerData are not sent.
+		String level2 = atLevel(2);
+		// At level 2, createrole and postNewcomerData are not sent, so the default channel sends
+		// only enterServer.
 		assertEquals("enterServer\npostActivitionData\npostRoleLoginData\n", events("059306802E28F21C", level2));
 		assertEquals("enterServer\n", events("D61E8AC0DA70BD83", level2));
-		// A non-numeric roleId sends no setData event at all.
+		assertEquals("enterServer\n", events("A1B2C3D4E5F60718", level2));
+		// Any level above 1 behaves like level 2.
+		assertEquals("enterServer\npostActivitionData\npostRoleLoginData\n", events("059306802E28F21C", atLevel(10)));
+		// A non-numeric roleId sends no setData event at all, even on a channel with extra events.
 		assertEquals("", events("A1B2C3D4E5F60718", ROLE.replace("1001", "'x1'")));
+		assertEquals("", events("059306802E28F21C", ROLE.replace("1001", "'x1'")));
 	}
 
 	@Test
